When this build step gets bad input it fails with bare runtime exceptions that do not say what was wrong. Examples are a missing argument, a resource directory that does not exist, an R.java without an id class, a stray file under res/, a resource file with no extension, or an unparsable values file. In one case it fails silently: a values item with no type is dropped from public.xml. Each of these should stop the build with a message that names the file or argument at fault, so a broken build can be fixed without reading the tool's source.

main trusts its input everywhere. It reads args[0], args[1] and args[2] with no check on how many arguments there are. args[2] is only touched at the very end, when the output directory is created. So a call with two arguments parses R.java and walks all of res/ before it dies with an ArrayIndexOutOfBoundsException for index 2. That is a lot of wasted work for a missing word on the command line, and the exception does not show the expected usage. I want a usage check at the top that fails at once and repeats the usage line already given in the file's header comment.

The next weak spot is the id class. The comment above the final loop admits it: that loop requires R.java to have an id class. If the class is missing, ids.get("id") returns null and the loop throws a NullPointerException after every other piece of work is done. The same happens if the first argument is not an R.java at all, because the cls pattern then matches nothing and ids stays empty. I want both cases checked right after parsing, with separate messages. An empty ids map most likely means the wrong file was given. A map without "id" means a real R.java that lacks ids. The old comment then becomes false, so I will change it to say that main has already stopped if the class is absent.

Directory listing is the third problem. File.listFiles returns null when the path is not a directory. That holds for a wrong resDir argument and for any plain file sitting directly under res/. Both cases end today in a NullPointerException inside the for-each, with no path in the message. I will keep each listing in a local array, test it for null, and throw an IllegalArgumentException that names the directory or the stray entry. I considered skipping stray entries quietly. But the tool's job is to pin every defined resource to an id, and a silent skip can hide a misnamed directory. So it stops instead, which the run already does today, only now with a useful message.

The fourth problem is file names without an extension. Outside values, the name is cut at indexOf('.'). For a file called README in layout/, that index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException with "begin 0, end -1" and no file name. I will move the cut into a small helper next to define. It checks the index and reports the offending file. The call site then stays a one-line else branch, in the braceless style the file uses. A leading dot, as in a hidden file, gives index 0 and an empty name. That already yields no R field and is left out of public.xml. I keep that behaviour, so the check is only for a negative index.

In readValues, a parse failure currently escapes as a raw SAXException from DocumentBuilder.parse. Depending on the parser, its message may not say which of the many values files was malformed. I will catch SAXException around the parse and rethrow it as an IllegalArgumentException that starts with the file path and carries the parser's message. The original stays attached as the cause, so line and column details are not lost. This needs an import of org.xml.sax.SAXException. IOException is left to propagate as before, since the file was just returned by a directory listing.

The one silent failure is a top-level item with no type attribute. getAttribute returns an empty string for a missing attribute. So define records the key "/name" with type "". ids.getOrDefault("", Map.of()) then gives an empty map, and the resource is left out of public.xml without a word. That is exactly the kind of id drift this tool exists to prevent. I will reject such an item, naming the file and the item's name. Items inside a style or plural are not direct children of resources and are never visited by this loop, so the check only hits top-level items, where aapt requires a type anyway.

I rejected a single catch around all of main that prints a message and exits. The exceptions in question are NullPointerException, index errors and SAXException. A blanket catch could only repeat their unhelpful text, and it would also swallow genuine bugs. Checking at the point where the input is first used lets each message name the specific path.

To take an example: with arguments R.java and res only, the present code runs to the end and fails on args[2]. The new code stops immediately with "usage: java tools/PublicIds.java R.java resDir outDir". Another example is a values file holding an item named "spacing" with format="float" but no type. Today it produces public.xml with no entry for spacing and reports nothing. After the change, the run fails with the file path followed by <item name="spacing"> has no type attribute.

Nothing changes for valid input. The same lines are parsed, the same keys land in defined, and both output files are written byte for byte as before. Callers that pass three correct arguments see no difference. The only visible change is that inputs which used to crash, or which dropped an item, now stop with an IllegalArgumentException whose text names the cause.

A test should build small fixtures and assert on the exception message. It should cover two arguments, a missing res directory, an R.java without class id, a plain file directly under res/, layout/README, a malformed values XML, and an untyped item. It should also run one well-formed fixture to confirm that public.xml and ids.xml are unchanged.

@@ -12,6 +12,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Pins each resource defined under res/ to the id that R.java gives it, writing public.xml, and
@@ -32,10 +33,15 @@
 	static Map<String, String> defined = new TreeMap<>(); // "type/name" -> type
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 3)
+			throw new IllegalArgumentException("usage: java tools/PublicIds.java R.java resDir outDir");
+		File rFile = new File(args[0]);
+		if (!rFile.isFile())
+			throw new IllegalArgumentException("R.java not found: " + rFile);
 		String type = null;
 		Pattern cls = Pattern.compile("class (\\w+) \\{");
 		Pattern field = Pattern.compile("int (\\w+)=(0x[0-9a-fA-F]+);");
-		for (String line : Files.readAllLines(new File(args[0]).toPath())) {
+		for (String line : Files.readAllLines(rFile.toPath())) {
 			Matcher c = cls.matcher(line);
 			// The outer class R is skipped, and fields seen before the first nested class are
 			// ignored because type is still null.
@@ -47,14 +53,24 @@
 			if (type != null && f.find())
 				ids.get(type).put(f.group(1), f.group(2));
 		}
-		for (File dir : new File(args[1]).listFiles()) {
+		if (ids.isEmpty())
+			throw new IllegalArgumentException("no nested resource classes found in " + rFile);
+		if (!ids.containsKey("id"))
+			throw new IllegalArgumentException(rFile + " has no id class, which ids.xml is built from");
+		File[] dirs = new File(args[1]).listFiles();
+		if (dirs == null)
+			throw new IllegalArgumentException("resource directory not found: " + args[1]);
+		for (File dir : dirs) {
 			// Qualifiers are dropped, so "layout-land" counts as "layout".
 			String dirType = dir.getName().split("-")[0];
-			for (File file : dir.listFiles()) {
+			File[] files = dir.listFiles();
+			if (files == null)
+				throw new IllegalArgumentException("not a resource directory: " + dir);
+			for (File file : files) {
 				if (dirType.equals("values"))
 					readValues(file);
 				else
-					define(dirType, file.getName().substring(0, file.getName().indexOf('.')));
+					define(dirType, baseName(file));
 			}
 		}
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
@@ -67,8 +83,8 @@
 			if (id != null && !e.getValue().equals("id"))
 				pub.append(entry(e.getValue(), name, id));
 		}
-		// Ids come from R.java rather than from defined, and this loop requires R.java to have an
-		// id class.
+		// Ids come from R.java rather than from defined; main has already stopped with an error if
+		// R.java has no id class.
 		for (Map.Entry<String, String> e : ids.get("id").entrySet()) {
 			pub.append(entry("id", e.getKey(), e.getValue()));
 			idx.append("  <item type=\"id\" name=\"" + e.getKey() + "\"/>\n");
@@ -86,9 +102,21 @@
 		defined.put(type + "/" + name, type);
 	}
 
+	static String baseName(File file) {
+		int dot = file.getName().indexOf('.');
+		if (dot < 0)
+			throw new IllegalArgumentException("resource file name has no extension: " + file);
+		return file.getName().substring(0, dot);
+	}
+
 	static void readValues(File file) throws Exception {
-		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-				.getDocumentElement().getChildNodes();
+		NodeList nodes;
+		try {
+			nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
+					.getDocumentElement().getChildNodes();
+		} catch (SAXException e) {
+			throw new IllegalArgumentException("cannot parse " + file + ": " + e.getMessage(), e);
+		}
 		for (int i = 0; i < nodes.getLength(); i++) {
 			if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE)
 				continue;
@@ -100,6 +128,9 @@
 				for (int j = 0; j < attrs.getLength(); j++)
 					define("attr", ((Element) attrs.item(j)).getAttribute("name"));
 			} else if (tag.equals("item")) {
+				if (!el.hasAttribute("type"))
+					throw new IllegalArgumentException(file + ": <item name=\"" + el.getAttribute("name")
+							+ "\"> has no type attribute");
 				define(el.getAttribute("type"), el.getAttribute("name"));
 			} else {
 				// Tags ending in "array", such as string-array, map to "array"; any other tag is
